When query metadata is read from XML, a field that declares no type silently takes the type of the field before it, so a text column listed after a numeric one is reported as numeric. An untyped field should always be text, wherever it appears.

The handler keeps one fieldType for the whole document. It starts as QueryMetaData.kTypeText, and, as the comment beside it admits, it is not reset between fields, so a field with no type attribute keeps whatever the previous one set. The initial value shows that text is the intended default, but that default only holds until some field declares another type. After that, the result for an untyped field depends on document order.

Take a metadata element holding a field named "price" with type "number", then a field named "note" with no type. Today "note" comes out as kTypeNumber, because startElement does nothing for a field except change the current name. With the new branch, opening "note" puts fieldType back to kTypeText, and nothing overrides it. If the two fields are swapped, "note" is text and "price" is number both before and after, which is why the fault is easy to miss.

I reset when the field opens rather than when it closes. Every field then starts from the default regardless of what came before it, and the reset sits next to the existing group handling, under the same inMetadata condition. It has to happen in startElement so that a type attribute, which belongs to the element now open, is applied afterwards and still wins. I use the same == comparison on the element name as the neighbouring branches. The row branch stays separate, so fields inside a row get the reset as well.

The name has the same carry-over, but I leave it alone: text is already the evident default for a type, while what a nameless field should be called is a separate decision. The comment must keep saying so. A test should read a typed field followed by an untyped one, expecting number then text, and repeat that with boolean first and with both fields inside a row. It should also check that consecutive explicit types are still honoured.

@@ -69,8 +69,9 @@
 				private GroupEntry ge = null;
 				private int i = -1;
 				private String name = null;
-				// name and fieldType are not reset between fields, so a field with no type
-				// attribute keeps the type set by the previous one.
+				// fieldType goes back to kTypeText whenever a field opens, so a field with no type
+				// attribute is a text field. name is not reset, so a field with no name attribute
+				// keeps the name set by the previous one.
 				private int fieldType = QueryMetaData.kTypeText;
 				private boolean inMetadata = false;
 				private boolean inRow = false;
@@ -117,8 +118,8 @@
 
 				public void startElement(String element) throws F1Exception {
 					// Inside metadata, a group element starts a new GroupEntry and raises the
-					// depth, and a row element sets inRow; other elements only change the current
-					// name.
+					// depth, a field element restores the default type, and a row element sets
+					// inRow; other elements only change the current name.
 					if (element == "metadata") {
 						this.inMetadata = true;
 					} else if (element != "row" || !this.inMetadata) {
@@ -126,6 +127,9 @@
 							this.ge = new GroupEntry();
 							this.vg.addElement(this.ge);
 							++this.i;
+						} else if (element == "field" && this.inMetadata) {
+							// The attributes arrive after this, so a declared type still wins.
+							this.fieldType = QueryMetaData.kTypeText;
 						}
 					} else {
 						this.inRow = true;
